Each market index row has a small one-day chart, but its line is always the same colour. A falling index therefore looks just like a rising one until the user reads the change text, and nothing shows where the day started. The chart line should use the same gain or loss colour as the change text. A dashed line should mark the day's first value, and the area between that level and the chart line should be lightly tinted. Rows reused while scrolling must always show their own item's colour and starting level.

The row already decides whether an index is up or down. In bind, a minus sign in netChange selects setPriceLossAlertImages and setPriceLossColors, and anything else selects the gain versions. That decision reaches the icon and the gain text view but stops there, because drawChart receives only the StockLineChartModel. The chart is the largest graphic in the row, yet it carries no information about direction.

The cause is in the dataset creation. It calls setColor with colorMfGreen and then immediately calls setColor with colorViewAll. Since setColor replaces the dataset's colours, only colorViewAll has any effect. The fill colour is colorAccent with an alpha of 100, but setDrawFilled(false) means that this fill never appears. So every index gets an identical line, whatever happened during the day.

Changing those calls in the creation branch alone is not enough. When the chart already holds a dataset, drawChart only calls setValues on it and keeps the styling from its first creation. A row that first showed a falling index would keep the loss colour after being recycled for a rising one. The colour therefore has to be applied in both branches, and a small helper, applyTrendColor, lets them share the same two calls.

For the source of the colour, I prefer gain.currentTextColor, read just after the if/else in bind. I could test netChange for a minus sign a second time and pick colours from resources, but then the rule would exist twice and the two shades could drift apart. Reading the text view keeps the line and the text in agreement. It relies on setPriceLossColors and setPriceGainColors setting the text colour, which their names suggest but which still has to be checked in TextViewUtils.

The starting level fits best as a LimitLine on the left axis. A second dataset holding two equal values would also draw a horizontal line, but the reuse branch reads only the dataset at index 0, so the second one would need its own update path. A LimitLine belongs to the axis, leaves the dataset structure alone and supports a dashed style directly. The value it marks is itself one of the plotted values, so it falls within the range that the chart computes from the data.

Because the limit line lives on the axis, it does not go away when the dataset's values are replaced. showOpeningLevel therefore calls removeAllLimitLines before anything else. Otherwise a recycled row would collect one dashed line for each item it has held. Calling it ahead of the if in drawChart covers the new and the reused dataset alike. When there is no chart data, bind clears the chart and also removes the limit lines, so no level from an earlier item stays on the axis.

The fill formatter currently returns the left axis minimum, which would tint everything down to the bottom of the plot. That would say nothing about movement since the start of the day. Returning the y value of the first entry anchors the tint at the dashed line, so the coloured area shows how far the index has moved from that level. The formatter receives the dataset as an argument and reads from it on each call, so it follows setValues without having to be replaced on a reused chart.

Take an item with netChange "-12.5" and y values 100, 98 and 95. Under the present lines, its text gets loss styling while its chart line is drawn in colorViewAll with no fill. Under the new lines, the chart line takes the text's loss colour, a dashed line sits at 100, and the area between 100 and the falling curve is tinted in the same colour. The drop is then clear without reading the number.

Now suppose the same row is recycled for an item with netChange "12.5" and values 200, 205 and 210. At present only the values change, and the line stays in colorViewAll. Afterwards, applyTrendColor gives the existing dataset the gain colour, the limit line at 100 is removed and one at 200 takes its place. The formatter returns 200, because the first entry of the dataset is now 200.

The colour and the dashed line answer different questions, and they can disagree. Net change is probably measured against the previous close, while the dashed line marks the first value of the day's series. An index that opens well below the previous close and then recovers a little has a loss colour and a line above its starting level. That is correct information, and I keep the colour tied to netChange so that the text and the chart never contradict each other. A netChange of "0.00" contains no minus sign, so the chart takes the gain colour, just as the text does.

Very short series need a decision. With a single value, the dashed line would only run through that one point and show no movement, so showOpeningLevel draws nothing for fewer than two entries. An empty entry list follows the same path after the old limit lines are removed. The formatter also returns the axis minimum when the dataset has no entries, so it never asks for an entry at index 0 that does not exist.

The opening level depends on the order of the entries. I take the first entry as the earliest point, which suits a chart whose entries arrive as a series running from left to right. The list comes from ChartDataMapper, so it is worth confirming that it delivers the oldest value first. The dashed line uses colorButtonText, so it stays neutral beside the gain or loss colour, and it is drawn behind the data. I lower the fill alpha from 100 to 40, because the fill now becomes visible and should remain a light tint.

Nothing changes in how the adapter is used. StockIndicesGraphView constructs it with a context and a lambda and then calls setListener and setItems, and none of those signatures is involved. drawChart gains a parameter, but it is private to the holder. What users of the screen notice is the appearance of the charts: the line colour, the tint and the dashed line.

A test should bind one holder twice, first with a falling item and then with a rising one. After each bind, the dataset's colour and fill colour should equal the current text colour of gain, and the left axis should hold exactly one limit line at that item's first value. A third bind with empty dataValues should leave no chart data and no limit lines. A one-value series should also leave no limit line, and the fill formatter should return the first y value whenever the dataset has entries.

@@ -4,7 +4,8 @@
  * loss styling from the sign of netChange, restyles the chart and then either draws it from the
  * item's lineChart data or clears it. A tap on the row or on its chart calls mListener with the
  * bound item. drawChart reuses the chart's first dataset when there is one, so a recycled row gets
- * new values rather than a new dataset.
+ * new values and colours rather than a new dataset. The line has the colour of the gain text, a
+ * dashed line marks the first value of the day, and the area between the two is lightly tinted.
  */
 package com.quarilia.presentation.view.dashboard.market.adapters
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -99,7 +101,43 @@
         private val rlGraph = itemView.findViewById<RelativeLayout>(R.id.rl_graph)
           private val cardIndex = itemView.findViewById<CardView>(R.id.card_index)
 
-        private fun drawChart(chartModel: StockLineChartModel) {
+        /**
+         * The line and the fill below or above it share one colour. It is set on every draw, because
+         * a recycled chart keeps its dataset and would otherwise show the direction of the item it
+         * held before.
+         */
+        private fun applyTrendColor(dataSet: LineDataSet, trendColor: Int) {
+            dataSet.setColor(trendColor)
+            dataSet.setFillColor(trendColor)
+        }
+
+        /**
+         * Marks the first value of the day with a dashed horizontal line behind the data. The line
+         * belongs to the axis and outlives the chart's data, so the one from the previous item is
+         * removed first. A series of fewer than two values shows no movement and gets no line.
+         */
+        private fun showOpeningLevel(values: List<Entry>) {
+            val leftAxis: YAxis = graph_market_value.axisLeft
+            leftAxis.removeAllLimitLines()
+            if (values.size < 2) {
+                return
+            }
+
+            val openingLine = LimitLine(values[0].getY())
+            openingLine.setLineWidth(0.8f)
+            openingLine.setLineColor(ContextCompat.getColor(itemView.context, R.color.colorButtonText))
+            openingLine.enableDashedLine(10f, 10f, 0f)
+
+            leftAxis.setDrawLimitLinesBehindData(true)
+            leftAxis.addLimitLine(openingLine)
+        }
+
+        /**
+         * trendColor is the gain or loss colour of the row. It says how the index stands by its
+         * netChange, while the dashed line shows where the day's series started, so a line in the
+         * loss colour can still run above its starting level.
+         */
+        private fun drawChart(chartModel: StockLineChartModel, trendColor: Int) {
             val yAxisValues = ArrayList<Entry>()
             val xAxisValues = ArrayList<String>()
             val timeRange = TimeRange.ONE_DAY.value
@@ -119,12 +157,17 @@
             graph_market_value.setScaleEnabled(false)
             graph_market_value.setPinchZoom(false)
 
-            // For a chart that already holds a dataset, only its values are replaced and the
-            // styling from its first creation is kept; both notify calls make the chart recompute
-            // its data before the next draw.
+            // The opening level sits on the axis and not in the dataset, so it is set here for new
+            // and reused datasets alike.
+            showOpeningLevel(yAxisValues)
+
+            // For a chart that already holds a dataset, only its values and trend colour are
+            // replaced and the other styling from its first creation is kept; both notify calls
+            // make the chart recompute its data before the next draw.
             if (graph_market_value.getData() != null && graph_market_value.getData().getDataSetCount() > 0) {
                 val lineChartDataSet: LineDataSet = graph_market_value.getData().getDataSetByIndex(0) as LineDataSet
                 lineChartDataSet.setValues(yAxisValues)
+                applyTrendColor(lineChartDataSet, trendColor)
                 graph_market_value.getData().notifyDataChanged()
                 graph_market_value.notifyDataSetChanged()
             } else {
@@ -134,7 +177,7 @@
                 // curve between points.
                 set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
                 set1.setCubicIntensity(0.1f)
-                set1.setDrawFilled(false)
+                set1.setDrawFilled(true)
                 // Circles are not drawn, so the circle radius and colour set below show only if
                 // circles are turned back on.
                 set1.setDrawCircles(false)
@@ -142,17 +185,20 @@
                 set1.setCircleRadius(4f)
                 set1.setCircleColor(Color.WHITE)
                 set1.setHighLightColor(Color.rgb(244, 117, 117))
-                set1.setColor(ContextCompat.getColor(itemView.context, R.color.colorMfGreen))
-                set1.setColor(ContextCompat.getColor(itemView.context, R.color.colorViewAll))
-                set1.setFillColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                set1.setFillAlpha(100)
+                applyTrendColor(set1, trendColor)
+                // A low alpha keeps the fill a light tint behind the line.
+                set1.setFillAlpha(40)
                 set1.setDrawValues(false)
                 set1.setDrawHorizontalHighlightIndicator(false)
-                // The fill is anchored at the left axis minimum, so any fill would reach the
-                // bottom of the plotted range; with setDrawFilled(false) above, no fill is drawn.
+                // The fill is anchored at the first value of the day, so it covers the area between
+                // the line and the dashed opening level. The value is read from the dataset on each
+                // call and so follows setValues when the dataset is reused.
                 set1.setFillFormatter(object : IFillFormatter {
                     override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float {
-                        return graph_market_value.axisLeft.getAxisMinimum()
+                        if (dataSet.getEntryCount() == 0) {
+                            return graph_market_value.axisLeft.getAxisMinimum()
+                        }
+                        return dataSet.getEntryForIndex(0).getY()
                     }
                 })
 
@@ -227,16 +273,16 @@
             gain.text = NumberFormatUtils.formatRupeesOrZero(marketModel.netChange.toString()) +  " ("+
                     NumberFormatUtils.formatRupees(marketModel.percentChange.toString()) + "%)"
             // Gain or loss is chosen by a minus sign in netChange, so "-12.5" gives loss styling
-            // and "0.00" gives gain styling.
+            // and "0.00" gives gain styling. The chart takes its colour from the gain text, so it
+            // always follows the same choice.
             if (marketModel.netChange.toString().contains("-")) {
                 TextViewUtils.setPriceLossAlertImages(riskIcon)
                 TextViewUtils.setPriceLossColors(gain)
-
-
             } else {
                 TextViewUtils.setPriceGainAlertImages(riskIcon)
                 TextViewUtils.setPriceGainColors(gain)
             }
+            val trendColor = gain.currentTextColor
 
             graph_market_value.invalidate()
             // Styling runs before drawChart, so the chart settings made in drawChart take priority
@@ -247,10 +293,12 @@
             // The chart is only drawn when there is at least one data point. A null or empty
             // dataValues clears the chart instead.
             if (lineChartModel?.dataValues != null && !lineChartModel.dataValues!!.isEmpty()) {
-                drawChart(lineChartModel)
+                drawChart(lineChartModel, trendColor)
             } else {
                 // Clearing removes the chart's data, so a recycled row does not keep showing the
-                // line of the item it held before.
+                // line of the item it held before. The opening level belongs to the axis and has to
+                // be removed separately.
+                graph_market_value.axisLeft.removeAllLimitLines()
                 graph_market_value.clear()
             }
         }
